The in-order and level-order iterators of the search tree treat empty subtrees as special cases the walks do not need. In-order sets up the root separately from every other node. Level-order queues empty subtrees, so next only works reliably when hasNext ran just before it. Please simplify both so that empty subtrees need no separate clean-up. The sequences must stay the same for a tree that is not modified during the walk. Level-order next should work without a prior hasNext, and asking past the end should always fail with IllegalArgumentException.

Both walks pay for empty subtrees in a place where they need not. In the level-order iterator, next enqueues both children of the visited node without looking at them, so the queue fills with subtrees that have nothing to return. The job of discarding them falls to hasNext, which runs a centinela loop that dequeues from the front until it meets a non-empty tree or runs out. A query that should only answer yes or no therefore changes the queue, and the comment on next has to warn that hasNext must run before each call.

That warning describes a real trap. Take a tree with 5 at the root and only 8 on its right. The first next returns 5 and leaves an empty subtree and then the 8 subtree in the queue. If the caller goes straight to next again, the empty subtree is dequeued and arb.root throws, although 8 is still waiting. A for loop hides this because it always asks hasNext first, but code that knows how many elements it wants has no reason to expect the failure.

The cause is the point at which emptiness is tested, so I move the test to where the children enter the queue. If next only enqueues a child that is not empty, everything in the queue has an element to give, and hasNext shrinks to its last line, return !col.isEmpty. For the same tree, the first next returns 5 and leaves just the 8 subtree, the second returns 8 and leaves nothing, and hasNext then answers false. I could instead run the skipping loop from next as well, but that keeps the useless entries and the sentinel variable, and spreads the clean-up over two methods.

The end of the walk needs a decision. Today, calling next once too often without hasNext usually dequeues a leftover empty subtree and fails on its root, while after a false hasNext the dequeue meets an empty queue and the outcome depends on that queue. With no empty subtrees left over, every such call would reach the empty queue. I put require(hasNext()) at the top of next, so running past the end gives an IllegalArgumentException whichever way the caller got there. The message may differ from today's, which I accept.

The in-order iterator has the same awkwardness in a milder form. Its init block assigns arb to the whole tree, then, for a non-empty one, pushes the root by hand and moves arb to the left subtree. But next already pushes arb for as long as it is non-empty, so the root can go through that path like any other node. Starting arb at the tree itself makes the whole init block unnecessary.

With 5 at the root, 3 on its left and 8 on its right, the iterator today starts with 5 on the stack and arb at the 3 subtree, and the first call pushes 3 and returns it. After the change it starts with an empty stack and arb at 5; the first call pushes 5 and 3 and returns 3. From there the state is identical, so 5 and 8 follow as before. The worked example inside next describes the old first step, so its wording has to follow. An empty tree still gives hasNext false, since arb is empty and so is the stack; the tree tests already check a freshly built empty tree.

Changing the tree in the middle of a walk can come out differently. In-order now reads the left subtree at the first next, not when the iterator is created. In level order, a subtree emptied while it waits in the queue is no longer skipped by hasNext, and next fails on its root. Neither walk promises anything under modification, so I do not keep the loop for that case.

A test should pin down level order driven only by next, on a tree with a missing left child such as 5 and 8, and check that the third call throws IllegalArgumentException both with and without a hasNext before it. Repeated hasNext calls should not advance either walk. In-order should be checked on an empty tree, a single node, and trees leaning entirely left or right, because those are the shapes where the removed set-up took different paths.

@@ -103,17 +103,8 @@
     override val inorderIterator: Iterator<T> get() {
         return object : Iterator<T> {
             var pil: IStack<IBinarySearchTree<T>> = LinkedStack()
-            var arb: IBinarySearchTree<T>
-
-            init {
-                arb = this@BinarySearchTree
-                // An empty tree has no subtrees to descend into
-                if (!isEmpty) {
-                    pil.push(this@BinarySearchTree)
-                    // The root waits on the stack while the walk starts in its left subtree.
-                    arb = left
-                }
-            }
+            // The walk starts at the whole tree; next pushes its root like that of any subtree.
+            var arb: IBinarySearchTree<T> = this@BinarySearchTree
 
             override fun hasNext(): Boolean {
                 return !arb.isEmpty || !pil.isEmpty()
@@ -121,7 +112,7 @@
 
             override fun next(): T {
                 // Example with 5 as root, 3 on its left and 8 on its right: the first call pushes
-                // 3 and pops it, returning 3. The second call pops 5 and moves to the 8 subtree.
+                // 5 and 3 and pops 3, returning it. The second call pops 5 and moves to the 8 subtree.
                 // The third call pushes and pops 8, after which hasNext is false.
                 while (!arb.isEmpty) {
                     pil.push(arb)
@@ -202,8 +193,8 @@
     override val levelsIterator: Iterator<T> get() {
         return object : Iterator<T> {
             /**
-             * The queue holds subtrees, empty ones included, because next enqueues both children
-             * without checking them.
+             * The queue only receives non-empty subtrees, so each entry has an element to return
+             * and an empty queue means the walk is over.
              */
             var col: IQueue<BinarySearchTree<T>> = LinkedQueue()
 
@@ -213,32 +204,17 @@
             }
 
             override fun hasNext(): Boolean {
-                if (col.isEmpty)
-                    return false
-                var centinela = true
-                /* Avanzar hasta que quede vacía o encontremos un
-                 * árbol no-vacío al frente
-                 */
-                while (centinela) {
-                    if (col.isEmpty)
-                        centinela = false
-                    else if (col.front.isEmpty)
-                        col.dequeue()
-                    else
-                        centinela = false
-                }
                 return !col.isEmpty
             }
 
-            /**
-             * next does not skip empty subtrees itself, so hasNext must run before each call to
-             * drop empty ones from the front; otherwise arb.root throws on an empty subtree.
-             */
             override fun next(): T {
+                require(hasNext())
                 val arb = col.dequeue()
                 val r = arb.root
-                col.enqueue(arb._left!!)
-                col.enqueue(arb._right!!)
+                if (!arb._left!!.isEmpty)
+                    col.enqueue(arb._left!!)
+                if (!arb._right!!.isEmpty)
+                    col.enqueue(arb._right!!)
                 return r
             }
         }
